The career tests check that "chơi mới" over a saved career asks first, but not what either answer really does. The existing check stops once "Có" reaches the character choice. It never confirms that the new career starts from the usual 50 money with no course opened. It also never confirms that "Không", followed by "chơi tiếp", gives back a real career that has been played and saved with its money and open course unchanged. Add coverage for both outcomes. Share the repeated walk from the main menu to the new/continue choice, which the tests now spell out separately each time.

The career test class already has two tests that go through the "chơi mới / chơi tiếp" screen, which is screen state 7. The long test plays a career, restarts the phone with `Phone.start(true)` and continues. `newGameOverASavedCareerAsksFirst` plants a saved career through `CareerRules.saveCareer`, picks "chơi mới" with UP and FIRE, and checks the warning dialog. It then checks that right soft ("Không") closes the dialog and leaves the screen at 7, and that left soft ("Có") reaches the character choice, state 12. That is where it stops.

So the confirmation dialog's wording and navigation are covered, but not what either answer means for the player's data. Nothing checks that "Có" actually throws the old career away. A new career reached that way could still carry the old money or the old `maxCourse`, and every test would still pass. Likewise, nothing checks that "Không" followed by "chơi tiếp" restores a career the player really built. The only continue path tested goes straight to FIRE on the default selection without ever opening the warning.

Both answers touch the saved record, and the risk is asymmetric. A "Có" that leaks old state gives the player a head start. A "Không" that damages the saved career loses the player's progress. Both deserve a test that uses real numbers rather than a fixture whose contents this class does not spell out.

The walk from the main menu to state 7 is `Phone.toMainMenu(false)`, DOWN, FIRE, then awaiting state 7. It is already written out twice, and the new test needs it twice more. I will pull it into a small private helper beside `newCareer`, documented as starting from an already started phone. The callers differ in how they start: the restart uses `Phone.start(true)`, and the fixture test uses `Phone.start()` plus a call into the phone before the menu. Keeping the start outside the helper lets all of them share it without changing what each one does first.

For the new test I want a saved career whose values I know, built only from steps the long test already proves are persisted. That test reaches a restart after a prize, an upgrade, paying course 1's fee and leaving the race with left soft. After the restart it finds money 30 and `maxCourse` 1. I will follow the same kind of trail without the upgrade, so I do not depend on the upgrade being what saves the career.

The trail is `newCareer(1)` and the free first course, won with `winRace`. The prize lifts money from 50 to 150 and leaves the cursor on course 1, as the long test asserts with `courseIndex` 1. FIRE then opens the fee dialog "Số tiền của bạn là 150. Bạn có muốn nộp lệ phí 70", and left soft pays it, leaving 80. Left soft during the race goes back to the career menu, state 13.

After a restart the test goes to state 7 and opens the warning with UP and FIRE. It answers "Không" with right soft, then moves back to "chơi tiếp" with DOWN and presses FIRE. It expects state 13 with money 80 and `maxCourse` 1, the same values the career had when the phone was stopped. The DOWN rests on the layout the two existing tests imply: FIRE on the default entry continues, and UP from there reaches "chơi mới". So "chơi tiếp" is probably the entry just below.

The phone is then stopped and restarted once more. This time "Có" is chosen, FIRE takes whatever character the choice offers, and the career menu must show money 50 and `maxCourse` 0. Those are exactly what `newCareer` gives on a fresh phone, as the other tests assert.

In concrete terms, the old career at that point holds 80 and course 1. If "Có" leaked state, the menu would show 80 and 1. The new assertions demand 50 and 0. I deliberately do not assert `selectedChar` after "Có", because the choice screen's starting cursor after a restart is not something these tests establish. I also leave the Hero stat arrays out for the same reason.

I will also sharpen `newGameOverASavedCareerAsksFirst` itself. After "Có" reaches state 12, it presses FIRE, waits for state 13, and checks money 50 and `maxCourse` 0. That turns "the dialog leads somewhere" into "the dialog leads to a fresh career" even when the saved career comes from the fixture. Whatever values `saveCareer` writes, a new career must not start from them. The check drops nothing the test already asserts.

The long test loses four lines to the helper but keeps its `Phone.start(true)` and every assertion after the restart. The fixture test keeps its `Phone.call` before the menu, as its comment requires, because the helper begins with the main menu and not with the start. The `@After` hook already stops the phone, so the new test stops explicitly only between its own restarts, as the long test does.

I considered testing that the fresh career is immediately written back, by restarting a third time and continuing. That would depend on when the game saves a brand-new career, which nothing here pins down, so I leave it out rather than guess.

@@ -113,10 +113,7 @@
 		// A restart with the same record store must continue the career: money, character, courses
 		// and upgrades all come back.
 		Phone.start(true);
-		Phone.toMainMenu(false);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		await("chơi mới / chơi tiếp", 7);
+		toCareerChoice();
 		Phone.press(Phone.FIRE);
 		await("the career menu", 13);
 		assertEquals(30, money());
@@ -132,10 +129,7 @@
 		// Runs inside the phone, before the menu is reached, so a saved career exists when "chơi
 		// mới" is chosen.
 		Phone.call("CareerRules", "saveCareer");
-		Phone.toMainMenu(false);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		await("chơi mới / chơi tiếp", 7);
+		toCareerChoice();
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		assertTrue(dialog().startsWith("Chọn chơi mới bạn sẽ mất phần chơi cũ"));
@@ -146,6 +140,11 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.LEFT_SOFT);
 		await("Có: the character choice", 12);
+		Phone.press(Phone.FIRE);
+		await("the new career menu", 13);
+		// Whatever the saved career held, the new one starts as any new career does.
+		assertEquals(50, money());
+		assertEquals(0, Phone.getInt("RaceGame", "maxCourse"));
 	}
 
 	/** From the main menu, a new career with the given character, to its career menu. */
@@ -160,6 +159,14 @@
 		}
 		Phone.press(Phone.FIRE);
 		await("the career menu", 13);
+	}
+
+	/** From a started phone with a saved career, through the main menu to chơi mới / chơi tiếp. */
+	private static void toCareerChoice() throws Exception {
+		Phone.toMainMenu(false);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		await("chơi mới / chơi tiếp", 7);
 	}
 
 	@Test
@@ -260,4 +267,52 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		await("F2 back to the career menu", 13);
 	}
+
+	@Test
+	public void noKeepsAPlayedCareerAndYesStartsAfresh() throws Exception {
+		// A career worth keeping: the first course won (150, course 1 open), then course 1's fee
+		// of 70 paid, leaving 80, and the race left for the career menu.
+		newCareer(1);
+		Phone.press(Phone.FIRE);
+		await("the course list", 11);
+		Phone.press(Phone.FIRE);
+		winRace();
+		Phone.press(Phone.FIRE);
+		await("the course list after the prize", 11);
+		assertEquals(150, money());
+		Phone.press(Phone.FIRE);
+		assertTrue(dialog(), dialog().startsWith("Số tiền của bạn là 150. Bạn có muốn nộp lệ phí 70"));
+		Phone.press(Phone.LEFT_SOFT);
+		await("the race on course 2", 1);
+		Phone.press(Phone.LEFT_SOFT);
+		await("thoát to the career menu", 13);
+		assertEquals(80, money());
+		Phone.stop();
+
+		// Không, then chơi tiếp: the career comes back untouched.
+		Phone.start(true);
+		toCareerChoice();
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertTrue(dialog().startsWith("Chọn chơi mới bạn sẽ mất phần chơi cũ"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		await("chơi tiếp: the career menu", 13);
+		assertEquals(80, money());
+		assertEquals(1, Phone.getInt("RaceGame", "maxCourse"));
+		Phone.stop();
+
+		// Có: the played career is gone and the new one starts from 50 with no course open.
+		Phone.start(true);
+		toCareerChoice();
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.LEFT_SOFT);
+		await("Có: the character choice", 12);
+		Phone.press(Phone.FIRE);
+		await("the new career menu", 13);
+		assertEquals(50, money());
+		assertEquals(0, Phone.getInt("RaceGame", "maxCourse"));
+	}
 }
